Confirming the removal of a time zone can take the wrong row out of the list, or crash. This happens if the list changed or the row was rebound while the dialog was open. The zone that was actually deleted from the provider is the one that should leave the list. A stale row position must never throw.

When the user confirms the dialog, the handler deletes the zone by its id, currentTZ, through the content resolver. If that succeeds, it calls mDataList.remove(holder.getAdapterPosition()). The position comes from the holder at confirmation time, not from the zone that was deleted. A holder is only a view slot. While the dialog is open, updateList or notifyDataSetChanged can rebind it to another zone, and the fragment probably refreshes the list from its loader when the provider changes. The holder can also be detached, and then getAdapterPosition returns NO_POSITION, which is -1. The existing comment claims this always finds "the row's current place", but that only holds when nothing has touched the holder.

Two cases show the problem. Say the list is Paris and Tokyo, the user long-presses Tokyo, and the list is then replaced with Paris, Cairo and Tokyo, so the holder now shows Cairo at position 1. Today the provider deletes Tokyo, but Cairo is dropped from the list. If the holder has no position instead, remove(-1) throws IndexOutOfBoundsException right after the database row is gone. With the fix, the handler looks up the entry whose getTimeZone equals currentTZ, finds Tokyo at index 2 and removes exactly that one.

I could remove by object with mDataList.remove(currentTzData). That depends on TimeZoneData equality, and a refreshed list probably holds new objects for the same zones, so the lookup would quietly miss. The zone id is the key the provider delete already uses, so matching on it keeps the list consistent with the database. A small private helper walks the list and removes the first match. It does nothing if mDataList is null or no entry matches, which covers a list that was already refreshed without the zone. The handler keeps calling notifyDataSetChanged, showing "Removed" and passing the list to onTimeZoneDeleted, so callers see the same sequence as before. The error branch for zero affected rows is unchanged. The misleading comment gets rewritten.

A test should long-press one zone, replace the list with the same ids in a different order plus a new one, confirm, and check that only the deleted id is gone. It should also confirm on a detached holder and check that nothing throws.

@@ -92,9 +92,9 @@
                             Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
 
                         } else {
-                            // The position is read when the user confirms, so the row's current
-                            // place is used even after earlier removals.
-                            mDataList.remove(holder.getAdapterPosition());
+                            // The row is looked up by the deleted zone id, since the holder may
+                            // have been rebound or the list replaced while the dialog was open.
+                            removeByTimeZone(currentTZ);
                             notifyDataSetChanged();
                             Toast.makeText(mContext, "Removed", Toast.LENGTH_SHORT).show();
                             onClickListener.onTimeZoneDeleted(mDataList);
@@ -144,6 +144,22 @@
     }
 
     /**
+     * Drops the first entry whose zone id equals the given one. Does nothing when no entry
+     * matches, for example after the list has been replaced.
+     */
+    private void removeByTimeZone(String timeZone) {
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (timeZone.equals(mDataList.get(i).getTimeZone())) {
+                mDataList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Replaces the list without notifying, so the caller must refresh the view itself.
      */
     void swapData(List<TimeZoneData> timeZoneData) { mDataList = timeZoneData; }
